In singleplayer, the plant list sent to the client can arrive as the very objects the server holds, without being encoded. The client's shell stack then shares its plant tags with the server's data, so a change on either side silently shows up on the other. The client copy should always be independent of the server's, as it is over a real network connection.

The handler takes `packet.plants` and stores it on the client's worn shell with `shellStack.set(ModDataComponents.TG_PLANTS.get(), packet.plants)`. Over a real connection that is harmless, because the decoder builds a fresh `ArrayList` of tags read with `readNbt`. In singleplayer, though, the integrated server and client usually talk over an in-memory channel, where a payload is most likely handed across as the same object rather than run through `STREAM_CODEC`. We know the server builds the packet with `new UpdatePlantProgressPacket(plants)` from its own list. So the client stack can end up holding the server's list and the server's `CompoundTag` instances.

That aliasing is a real correctness problem. Plant tags are mutable and the server probably updates them as plants progress. Say the server sends two plant tags with a progress value of 5, then bumps one to 6 in place. The client stack shows 6 before any new packet arrives, and worse, anything on the client that edits its copy edits the server's saved state. After the fix, the handler stores deep copies. The client keeps showing 5 until the next packet, and client-side changes stay on the client.

I want the copy made in the handler rather than in the codec, because the codec is exactly the part that gets skipped in the in-memory case. Fixing the encoder or decoder would do nothing for singleplayer. Copying in the record's constructor would also work, but it would copy on the server for every send, and the real need is only on the receiving side. I'll put the copy in a small private static helper next to `handle`. It builds a new `ArrayList` sized to the input and adds `plant.copy()` for each non-null entry. I keep the result a mutable `ArrayList`, like the decoder returns today, so client code that may add to or edit the component list keeps working. Making it unmodifiable is a separate decision.

Null entries need one choice. The decoder already skips null tags, so a count of 3 with one null yields 2 plants. The helper does the same, so a list of three entries with one null stores two copied tags. Singleplayer and multiplayer then give the client the same shape of list, and there is no null to call `copy()` on. Nothing changes in the wire format. The 4-byte `writeInt` count and `readInt` still pair up, the packet type and codec names stay, and the caller that constructs the packet is untouched.

A test should hand the handler's copy logic a list whose tags are then mutated, and check that the stored list still reflects the original values. It should also check that the stored list is a different object from the packet's. A second case should pass a list containing a null and confirm it is dropped, matching what the decoder does for the same input.

@@ -58,6 +58,20 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    // Builds an independent copy of the plant list for the client stack. On an in-memory
+    // (singleplayer) connection the payload may arrive without passing through STREAM_CODEC,
+    // so the list and its tags could be the same objects the server keeps and mutates.
+    // Null tags are skipped, matching what the decoder does.
+    private static List<CompoundTag> copyPlants(List<CompoundTag> plants) {
+        List<CompoundTag> copy = new ArrayList<>(plants.size());
+        for (CompoundTag plant : plants) {
+            if (plant != null) {
+                copy.add(plant.copy());
+            }
+        }
+        return copy;
+    }
+
     public static void handle(final UpdatePlantProgressPacket packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
@@ -68,8 +82,9 @@
             ItemStack shellStack = ShellItem.findWornshell(mc.player);
             if (shellStack.isEmpty()) return;
             
-            // Update client-side item stack with the latest plant data from server
-            shellStack.set(ModDataComponents.TG_PLANTS.get(), packet.plants);
+            // Update client-side item stack with a private copy of the latest plant data from
+            // server, so the client never shares tag instances with the server's own data
+            shellStack.set(ModDataComponents.TG_PLANTS.get(), copyPlants(packet.plants));
         });
     }
 }
